On the returns product screen, a product's barcode can only be used through the scanner. Typing the same code into the search box looks at descriptions alone, so the product does not come up unless its description happens to contain that code. When a label is damaged or the camera cannot read it, the user has to guess at description words instead.

Typing a complete barcode should bring up the product carrying it, by the same matching rules as a scan, including products that hold several codes. Description search and scanning should otherwise keep giving the results they give today.

The filter receives a query of the form "text:Type", and the type decides which product field is consulted. For Barcode, it compares the text with the codes on the product; for Search, it goes straight to the description words. A typed code is therefore never compared with a barcode, although every product in the loop carries getBarcode() and the comparison is already written a few lines further down. The need is simply to let the Search type reach that comparison too.

The comparison rules are worth keeping as they are. A product with no barcode is skipped, a value with several codes is split on the pipe character, and each trimmed code is compared with the trimmed text, ignoring case. If typed and scanned codes followed different rules, a product could be found one way and not the other. So I move the rules into one small method on the adapter, hasBarcode, and call it from both branches rather than copying the nested block into the Search branch.

The present block treats a value with a pipe and a value without one separately, and counts matches before deciding. Neither is needed in the shared method: splitting a value that contains no pipe gives back that one value, so a single loop covers both forms, and returning true on the first match replaces the count. The check for empty pieces stays, because a value such as "111||222" splits into a blank middle piece that should not count as a code.

In the Search branch I make the code check first. If it succeeds, the product is added and the loop moves on with continue, so a product whose code and description both match cannot appear twice. If it fails, control falls into the description matching exactly as before. The check can only add products to a typed search, never take one away, and the products keep their order because it is still one pass over the same base list.

I considered matching part of a code, as a description search does with part of a word. That would change ordinary searches badly: a short number typed to find a pack size would also pull in every product with those digits somewhere in its barcode. Requiring the whole code keeps the extra results to products the user has clearly named. The cost is that a half-typed code does not find its product by barcode, which I accept because the text is probably filtered again on each keystroke and the product appears once the code is complete. Another route would be a separate query type for typed codes, but the user would then have to say which kind of text is being entered, which is more screen than this need justifies.

Take a product described as "Tea Red Pack" with barcode "111|222". Typing 222 today is a Search query, the description does not contain 222, and the product is left out; scanning 222 finds it. With the shared method, the typed 222 equals the second code and the product is kept. A stray space, as in " 222", gives the same result because both sides are trimmed. Typing "red tea" equals neither code, so it goes on to the description words and keeps the product as it does now. A scan of 333 still finds nothing.

The comment on getFilter says that Search means description words, which stops being the whole truth, so it has to mention the complete barcode as well, and the adapter's own comment should say that a barcode can be typed or scanned. The query format and the signature of getFilter stay as they are. SMOrderReturnSummary constructs this screen through its constructor, which is not involved, so that caller needs nothing.

A test should pin down that a typed complete code finds a product with a single code and one with several, that a partial code adds nothing by barcode, and that a product matching by both code and description is listed once. It should also check that a scan still ignores descriptions, so that scanning a value which only occurs in a description finds no product. OrderJobsTest already waits for this screen as the place where a return's products are shown, so it is probably the natural home for such a case.

@@ -670,7 +670,7 @@
     /**
      * Adapter that shows one row per product with a quantity field and a pkd spinner, writing
      * edits straight onto the SMSalesMaster objects. It also filters by description words or
-     * barcode.
+     * barcode, and the barcode can be scanned or typed.
      */
     public class ReturnSerialProductsAdapter extends RecyclerView.Adapter<SMOrderAddProduct.ReturnSerialProductsAdapter.MyViewHolder> {
 
@@ -822,8 +822,23 @@
         }
 
         /**
-         * The query is "text:Type", where Type is Search (description words) or Barcode (exact
-         * code). A new Filter is built on each call.
+         * True if one of the product's codes, separated by |, equals the given code. Both sides
+         * are trimmed and case is ignored; a product without a barcode never matches.
+         */
+        private boolean hasBarcode(SMSalesMaster product, String code) {
+            if (TextUtils.isEmpty(product.getBarcode()))
+                return false;
+
+            for (String barcode : product.getBarcode().split("\\|")) {
+                if (TextUtils.isNotEmpty(barcode) && barcode.trim().equalsIgnoreCase(code.trim()))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * The query is "text:Type", where Type is Search (description words or a complete
+         * barcode) or Barcode (exact code). A new Filter is built on each call.
          */
         public Filter getFilter() {
             return new Filter() {
@@ -840,6 +855,12 @@
                     for (int i = 0; i < salesMasterListFiltered.size(); i++) {
                         SMSalesMaster obj = salesMasterListFiltered.get(i);
                         if (searchType.equalsIgnoreCase("Search")) {
+                            // A complete code typed by hand finds its product just as a scan does;
+                            // any other text goes on to the description match below.
+                            if (hasBarcode(obj, searchText)) {
+                                filteredList.add(obj);
+                                continue;
+                            }
                             // Text with a space is split into lowercase words, and a row is kept
                             // if its description contains each word in any order. Example: "red
                             // tea" keeps "Tea Red Pack". Only one to five words are handled; six
@@ -891,29 +912,8 @@
                             // trimmed scan, ignoring case. Example: "111|222" matches a scan of "
                             // 222".
                             if (searchType.equalsIgnoreCase("Barcode")) {
-                                if (!TextUtils.isEmpty(obj.getBarcode())) {
-
-                                    if (obj.getBarcode().contains("|")) {
-                                        String[] barcodeArray = obj.getBarcode().split("\\|");
-                                        int count = 0;
-
-                                        for (int j = 0; j < barcodeArray.length; j++) {
-                                            if (TextUtils.isNotEmpty(barcodeArray[j])
-                                                    && barcodeArray[j].trim().equalsIgnoreCase(searchText.trim())) {
-                                                count++;
-                                            }
-                                        }
-
-                                        if (count > 0) {
-                                            filteredList.add(obj);
-                                        }
-
-                                    } else {
-                                        if (obj.getBarcode().trim().equalsIgnoreCase(searchText.trim())) {
-                                            filteredList.add(obj);
-                                        }
-                                    }
-
+                                if (hasBarcode(obj, searchText)) {
+                                    filteredList.add(obj);
                                 }
                             }
                         }
